Once a message is in this lazy field it can never be changed: installing a message is silently ignored if one is already there, and nothing empties the field. Callers that update or reset the value have to throw the holder away and build a new one. The field should allow replacing its message, with stale bytes not surviving the change, and being reset to the unset state.

The class keeps a value in two volatile fields, `messageValue` and `byteValue`, and guards writes with the instance lock. `setMessageValue` is the only method that sets a message, and it returns early when `this.messageValue` is already non-null, both before and inside the lock. A second call with a different message does nothing and reports nothing. The header comment describes exactly this "only if none is set" rule. `getByteString` is the counterpart: it serializes once and keeps the result. So a holder that has been filled stays as it is for good.

I want two operations next to `setMessageValue` and leave that method alone, because its install-once rule is what `equals` relies on when it fills the empty side with a default instance. Loosening it would change how `equals` behaves. The first operation, `setValue`, replaces the message unconditionally and returns the one it displaces, so a caller can tell what was there. The second, `clear`, sets both fields back to null. Both take the same lock `setMessageValue` uses, so neither can interleave with its double-checked install or with serialization in `getByteString`.

The important detail is what happens to the bytes. If `setValue` kept `byteValue`, the next `getByteString` would return the bytes cached before the change, because it returns whatever is cached. So `setValue` sets `byteValue` to null. The header comment says `getByteString` serializes on first use and keeps the result, so the next request serializes the new message. Inside the lock I null the bytes before swapping the message. A lock-free reader that sees the null bytes then sees either the old message or the new one, never the new message paired with old bytes. `clear` leaves the holder just as an unset one. After it, `setMessageValue` installs again and `getByteString` gives `ByteString.EMPTY`, since the comment in `getByteString` says an unset message yields that.

Take a holder where `setMessageValue(a)` has already run. Today `setMessageValue(b)` leaves `messageValue` as `a`, with no sign that anything was refused. Afterwards, `setValue(b)` returns `a`, `messageValue` is `b`, and `byteValue` is null until the next `getByteString` serializes `b`. Calling `setValue(null)` empties the field much as `clear` does, but also returns the previous message. Calling `clear()` on a fresh holder changes nothing.

Tests should check the following. `setValue` returns the previous message, or null on a fresh holder. `getByteString` after `setValue` matches the new message's `toByteString`, not bytes cached before. `setMessageValue` still ignores a second message but works again after `clear`. Two cleared holders still compare equal through the bytes path of `equals`. The header comment gets a sentence on the new operations so it no longer presents install-once as the whole story. Nothing else in the class changes, and the existing `instanceof LazyField` check elsewhere in the program is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a message as a parsed MessageLite, as serialized bytes, or both, in two volatile fields.
  * getByteString serializes on first use under the instance lock and keeps the result.
- * setMessageValue installs a message only if none is set. equals compares messages when both sides
- * have one and bytes when neither does; otherwise it fills the empty side with the default
- * instance of the other side's type before comparing.
+ * setMessageValue installs a message only if none is set, while setValue replaces whatever is held
+ * and drops the cached bytes so the next getByteString serializes the new message; clear empties
+ * both forms. equals compares messages when both sides have one and bytes when neither does;
+ * otherwise it fills the empty side with the default instance of the other side's type before
+ * comparing.
  */
 package ads.internal;
 
@@ -68,6 +70,30 @@
         }
     }
 
+    /**
+     * Replaces the held message, unlike setMessageValue, and discards any cached bytes so they are
+     * rebuilt from the new message on demand. Returns the message held before the call, or null.
+     */
+    public final MessageLite setValue(MessageLite value) {
+        synchronized (this) {
+            MessageLite previous = this.messageValue;
+            this.byteValue = null;
+            this.messageValue = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the message and the cached bytes, so the field reads as unset again and a later
+     * setMessageValue can install a message.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.byteValue = null;
+            this.messageValue = null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
